Changing the org on a digital RMB payment bill leaves the form half updated. The payee account is wiped and stays blank although payer account and business type are still set, the payer account of the previous org is kept unchecked, and the displayed org name is not refreshed. If the org is emptied, the old payee stays, and deriving a payee account then fails. After an org change the payee account should be worked out again, a payer account the new org may not use should go, and an empty org should leave no stale party data.

The trouble starts in propertyChanged. A business type or payer account change calls synAcctBankInfo, which the comment there describes as recomputing the counterpart account and institution fields. An org change calls only synPay2Rec. That method makes the org the payee and then calls clearPayeeAccValue, so the payee account goes and nothing in this path brings it back. The user sees a complete bill turn into one without a payee account, and has to touch the payer account or the business type to trigger the missing step.

The payer side has the opposite problem: nothing in the org case looks at it. The payee account is always searched with the filter from AccountBankHelper.getAccountBankFilterByOrg, so accounts are clearly meant to be limited by org, yet a payer account picked under the previous org survives the switch. Simply adding synAcctBankInfo to the org case would then derive a payee account for the new org from an account that org may have no right to. The payer has to be checked first.

An emptied org is the third gap. synPay2Rec does all its work inside the non-empty check, so with no org the old payee, its name and its account remain. setRecInfo calls org.getLong("id") with no check, so deriving a payee account without an org throws a NullPointerException. setPayerInfo4Lb returns at once when org is null, which leaves both the orgv mirror and the payer labels showing old values.

I want the org case to run three steps in a fixed order: payee identity, payer check, then the derivation of the payee account. synPay2Rec must come first because it clears the payee account; running it last would wipe what was just derived. The payer check must precede the derivation because its result is the input. Clearing payeracctbank probably fires its own change event and runs synAcctBankInfo once more inside the org event. That should be harmless, since the payer is already empty by then and the final call works from the same state.

For the payer check I reuse the visibility filter that setRecInfo applies, combined with the id of the current payer account, and load at most one bd_accountbanks record. If it comes back, the account stays and only the labels are refreshed, so that orgv takes the new name. If it does not, or there is no org or no payer account, clearPayAccValue runs. Always clearing the payer on an org change would be simpler, but it would discard an account that both orgs may use, and also a default that some other plugin may have set for the new org. Comparing the account's owning org would be wrong too, because the filter's purpose is assignment, not ownership.

Take a top-up bill under org A with ordinary payer account P, and a linked digital account W as payee account. The user switches to org B, and both P and W are visible to B. Today the payee becomes B, payeeacctbank becomes empty, and orgv keeps A's name as far as this handler is concerned. With the new order the payee becomes B, P passes the check, orgv shows B, and the derivation should find W again. If P is not visible to B, today P stays beside a blank payee account; afterwards both are empty and the user picks a payer that B can use.

Now empty the org on the same bill. Today the org case does nothing at all, so A remains as payee. Afterwards payee, payeename and payeeformid are set to null, payeenamev follows through setPayeeInfo4Lb, and the payee and payer accounts are cleared.

If the user picks a payer account while the org is still empty, I do not want to throw that choice away. setRecInfo returns early instead of failing, and the payee account remains as the caller left it. Choosing an org later runs the whole sequence, which checks that payer and fills the payee account if it can. That makes the early return a waiting state and not a dead end.

In setPayerInfo4Lb I drop the early return and write an empty name to orgv when there is no org, in the same manner as the bank name below it. The payer labels then always follow the model. The visible difference is that a form without an org now has orgv blanked and the labels rewritten, where before they were left alone.

A test should pin down the org switch with a payer visible to both orgs, expecting the payee account to be refilled, and the switch with a payer the new org cannot see, expecting both accounts to be empty. It should also cover emptying the org, picking a payer without an org, and then choosing one. Whether account visibility for the payer lookup uses the same filter elsewhere still has to be checked, as a looser rule there would make this check drop accounts the lookup offers.

@@ -3,6 +3,8 @@
  * linked digital RMB account. On new data it sets a default business type and a digital RMB
  * settlement type, then copies the org into the payee fields and derives the payee account. Later
  * edits to org, business type or payer account re-run the same syncs through propertyChanged.
+ * An org edit also drops a payer account that the new org may not use, before the payee account
+ * is derived again.
  * synAcctBankInfo chooses the counterpart account by business type and fills the payee fields
  * through setRecInfo. The clear and fill helpers end by refreshing the read-only labels that
  * mirror those fields.
@@ -75,11 +77,15 @@
         super.propertyChanged(e);
 
         String key = e.getProperty().getName();
-        // An org change makes the org the new payee, while a business type or payer account change
-        // recomputes the counterpart account and institution fields.
+        // An org change makes the org the new payee and rechecks the payer account. Every one of
+        // these changes recomputes the counterpart account and institution fields.
         switch (key) {
             case "org":
+                // synPay2Rec clears the payee account and synPayerAcct4Org may clear the payer
+                // account, so synAcctBankInfo has to run last.
                 synPay2Rec();
+                synPayerAcct4Org();
+                synAcctBankInfo();
                 break;
             case "businesstype":
                 synAcctBankInfo();
@@ -139,10 +145,38 @@
             this.setValue("payee", org.getPkValue());
             this.setValue("payeename", org.getLocaleString("name").getLocaleValue());
             this.setValue("payeeformid", this.getString("payeetype"));
-            setPayeeInfo4Lb();
-            // Any payee account left from the previous org is cleared here, and the label mirrors
-            // are refreshed as part of the clear.
-            clearPayeeAccValue();
+        } else {
+            // Without an org there is no payee, so nothing of the previous org may stay.
+            this.setValue("payee", null);
+            this.setValue("payeename", null);
+            this.setValue("payeeformid", null);
+        }
+        setPayeeInfo4Lb();
+        // Any payee account left from the previous org is cleared here, and the label mirrors
+        // are refreshed as part of the clear.
+        clearPayeeAccValue();
+    }
+
+    /**
+     * 组织变更后同步付款方信息，清除新组织不可见的付款账户。
+     */
+    private void synPayerAcct4Org() {
+        DynamicObject org = this.getDynamicObject("org");
+        DynamicObject payAccBank = this.getDynamicObject("payeracctbank");
+
+        DynamicObject visibleAccount = null;
+        if (EmptyUtil.isNoEmpty(org) && EmptyUtil.isNoEmpty(payAccBank)) {
+            // The same visibility rule that setRecInfo applies to the payee account.
+            QFilter bdFilter = new QFilter("id", "=", payAccBank.getPkValue());
+            bdFilter.and(AccountBankHelper.getAccountBankFilterByOrg(Long.valueOf(org.getLong("id"))));
+            visibleAccount = BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id", bdFilter.toArray());
+        }
+
+        if (EmptyUtil.isEmpty(visibleAccount)) {
+            this.clearPayAccValue();
+        } else {
+            // The account stays, but the org name shown with it has changed.
+            this.setPayerInfo4Lb();
         }
     }
 
@@ -280,9 +314,12 @@
     }
 
     private void setRecInfo(QFilter bdFilter) {
-        // Reads the org straight from the model and calls getLong on it, so an org must be set
-        // before this runs.
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        // Without an org no account is visible, so the payee fields are left as the caller cleared
+        // them; choosing an org runs the sync again.
+        if (EmptyUtil.isEmpty(org)) {
+            return;
+        }
         // 设置账户可见性过滤
         QFilter accountAuthAssignFilter = AccountBankHelper.getAccountBankFilterByOrg(Long.valueOf(org.getLong("id")));
         // Adds the account-visibility filter for the org, so only accounts assigned to that org
@@ -313,12 +350,12 @@
 
     private void setPayerInfo4Lb() {
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        // With no org, nothing is updated, including the payer labels.
-        if (org == null) {
-            return;
-        }
-
-        this.getModel().setValue("orgv", CasHelper.getLocalValue(org, "name"));
+        // With no org the name mirror is emptied, and the payer labels still follow the model.
+        String v_orgname = "";
+        if (org != null) {
+            v_orgname = CasHelper.getLocalValue(org, "name");
+        }
+        this.getModel().setValue("orgv", v_orgname);
 
         DynamicObject payerAcctBank = (DynamicObject) this.getModel().getValue("payeracctbank");
         // The label shows an empty string when there is no payer account, and otherwise the number
